Updating positions through a filter that lists many ids, positions, departments, items or categories fails on devices whose SQLite accepts at most 999 bound values per statement. Every listed value uses one, and the written columns use more. A filter with a thousand ids is legitimate and should work.

Make updates with list filters of several thousand values succeed, alone or combined, matching exactly the rows they describe and still returning one correct row count. Filters that fit comfortably must keep producing today's clause and arguments. For oversized lists, the clause and argument list may look different. An empty list must still match nothing.

The five list conditions in buildWhereClause all work the same way. For a non-empty array, each one writes an IN condition with one question mark per element and adds the element, as a string, to whereClauses. The number of bound arguments therefore grows directly with the length of the arrays, and nothing in these blocks looks at how many have been collected so far.

SQLite limits how many variables one statement may have. By default the limit is 999 before version 3.32 and 32766 from that version on, and Android devices carry whichever SQLite their system image has. Above the limit the statement does not compile, so the update changes no row at all. The comment on updatePosition says an exception is wrapped, so the caller probably sees an AppException for a filter that is perfectly well formed.

The effective limit for a filter is lower than 999, because an update also binds the values it writes. The file header says null fields are written as NULL, so every column takes a variable each time. I count eight columns for that, and the number needs to match what toContentValuesWithNulls puts in the map. The conditions that compare a single value also need room, and I allow five for those. That leaves 986 for everything that comes from lists.

The first alternative is to split a long list into slices and run one update per slice. I reject it because the update can write the very columns it filters on. If a filter lists many positions and the row being written carries a position that falls in a later slice, rows changed by an early slice match again and are counted twice. It would also need a transaction to stay all or nothing, and two long lists would need every combination of slices.

A temporary table holding the values would avoid that, but it means creating and cleaning up schema objects around what is now a single statement. buildWhereClause is also public and static and has no database at hand, so anyone using its result directly would gain nothing. Passing the list as one JSON argument depends on an SQLite extension I cannot assume on every device.

So I keep one statement and write the values of an oversized list into the clause text as string literals. DatabaseUtils.sqlEscapeString does the quoting: it wraps the value in single quotes and doubles any quote inside it. A statement contains as many literals as its text length permits, which by default is about a billion bytes, so several thousand ordinary ids fit easily. A list of hundreds of millions could still hit that ceiling, and I accept that.

Quoting the numbers as well is deliberate. Today every element goes through String.valueOf and is bound as text, and SQLite applies the column's affinity to it when comparing. A quoted literal has no affinity of its own either, so '3' compares with the id column just as a bound "3" does. Writing a bare 3 could behave differently on a column declared without a type, and I want no difference in which rows match. A null element inside an array, if one ever occurs, stays the text null in both forms, because String.valueOf still does the conversion.

The choice is made per list, in the order the conditions are written. Before writing a condition I add the size of its list to the number of arguments already collected; if the sum is at most 986 the list is bound, otherwise it becomes literals and adds no argument. With 900 ids, 200 positions and 50 idItems, the ids are bound, the positions become literals because 1100 is too many, and the idItems are bound because 950 still fits. The question marks and the arguments stay aligned, since a value is added to the list only where its mark is written.

For ids {3, 7} with nothing else set, the present lines give "id" IN (?,?) with arguments "3" and "7", and the new lines give exactly the same. For ids 1 to 1000, the present lines produce a thousand question marks and a thousand arguments; with eight column values that makes 1008 variables, which the older limit refuses. The new lines produce "id" IN ('1','2', and so on up to '1000') and an empty argument list, leaving only the column values to bind.

The five blocks differ only in the array and the column, so the decision belongs in one private helper that returns the finished condition. I do not have it take the arrays directly: these lines do not show whether their elements are primitives or objects, and one parameter type would not suit both. Each block therefore turns its array into a list of strings with the same String.valueOf loop it has today and passes that on. The helper also uses a StringBuilder, because extending the clause string for every element copies the whole text each time, which becomes noticeable at exactly the sizes this is meant to support.

An empty array has to keep meaning that nothing matches. All five blocks emit 0=1 for it today, and the helper returns the same text for an empty list without touching the arguments. The ids block currently assigns that text instead of appending it, with a comment explaining why this is safe; appending to a clause that is still empty gives the same string, so the special case and its comment both go away.

What a direct user of buildWhereClause can notice is limited to large filters. Once the lists no longer fit within 986, some or all of their values sit in the name of the NamedList rather than in its items. On a device with the higher limit such a filter works today with bound values, and it will go on matching the same rows through literals. Code that passes the clause and the arguments on together needs no change; code that counts the items to learn the length of a list would be affected, and that is worth checking.

The comments need some care too. The file header calls the clause parameterized without qualification, which would stop being true for oversized lists, so it gets the exception spelled out. The comment on buildWhereClause should say when literals appear, and the one on updatePosition should say that a long list is still one statement, because the returned count depends on it. The three numbers behind 986 become named constants, so that whoever adds a column or another single-value condition knows which figure to raise.

Tests should pin the boundary first: 986 ids give 986 marks and 986 arguments, while 987 give literals and no arguments. Next come the mixed case above, an empty array next to a long one, and a long list of positions in which one value contains a single quote, if the element type allows it. Finally, an update against a real database with a few thousand ids, one of them listed twice, should return the number of distinct matching rows. A run on a system image with an older SQLite is the one that shows the failure disappearing.

@@ -1,6 +1,8 @@
 /*
  * Maps position rows to and from SQLite for updates, turning a DAOPosition into ContentValues
  * keyed by double-quoted column names and a PositionFilter into a parameterized WHERE clause.
+ * Only filter lists too long for SQLite's limit on bound values are written into the clause as
+ * quoted literals instead.
  * updatePosition ties the two together: it builds the values (null fields written as NULL), builds
  * the clause and its argument list, and hands both to SQLiteDatabase.updateWithOnConflict on the
  * table named by the instance fields. Both public instance fields must be set before
@@ -9,6 +11,7 @@
 package app.position.cursor;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,6 +41,29 @@
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
+     * Default limit on the '?' marks of one statement in SQLite before 3.32. Newer versions allow
+     * more, but the version depends on the device, so the lower limit is assumed everywhere.
+     */
+    private final static int MAX_BOUND_VALUES = 999;
+
+    /**
+     * Number of columns in toContentValuesWithNulls. An update binds one value for each of them,
+     * nulls included, in the same statement as the arguments of the WHERE clause.
+     */
+    private final static int COLUMN_COUNT = 8;
+
+    /**
+     * Number of filter conditions that bind a single argument: clock, clockAfter, clockUpTo,
+     * clockEquals and live. Raise it when another one is added to buildWhereClause.
+     */
+    private final static int SINGLE_ARGUMENT_CONDITIONS = 5;
+
+    /**
+     * What remains for the values of all IN lists of one clause together.
+     */
+    private final static int MAX_LIST_ARGUMENTS = MAX_BOUND_VALUES - COLUMN_COUNT - SINGLE_ARGUMENT_CONDITIONS;
+
+    /**
      * Passed as-is to updateWithOnConflict, so it must already be open and assigned when
      * updatePosition is called.
      */
@@ -142,6 +168,10 @@
      * onto the list in the same order as the '?' marks. Example: ids {3, 7} and live set,
      * everything else null, gives "id" IN (?,?) AND "live" = ? with arguments "3", "7" followed by
      * the live argument.
+     *
+     * A list that would take the list arguments collected so far above MAX_LIST_ARGUMENTS is
+     * written into the clause as quoted literals and adds no arguments. It matches the same rows
+     * as the bound form, so the clause and the arguments must always be used together.
      */
     public static NamedList buildWhereClause(PositionFilter filter) {
         String clause = "";
@@ -152,67 +182,40 @@
             boolean atLeastOneCondition = false;
             // WHERE id IN (...)
             if (filter.ids != null) {
-                // A non-null but empty array means "match nothing": 0=1 is always false, so the
-                // whole AND chain fails. Plain assignment works here because ids is the first
-                // condition and clause is still empty.
-                if (filter.ids.length == 0) {
-                    clause = "0=1";
-                } else {
-                    clause += "\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; ++i) {
-                        if (i > 0) clause += ",";
-                        clause += "?";
-                        whereClauses.add(String.valueOf(filter.ids[i]));
-                    }
-                    clause += ")";
-                }
+                LinkedList<String> ids = new LinkedList<String>();
+                for (int i = 0; i < filter.ids.length; ++i) {
+                    ids.add(String.valueOf(filter.ids[i]));
+                }
+                clause += buildInCondition("\"id\"", ids, whereClauses);
                 atLeastOneCondition = true;
             }
             // WHERE position IN (...)
             if (filter.positions != null) {
                 // The flag puts " AND " only between conditions, never before the first one.
                 if (atLeastOneCondition) clause += " AND ";
-                if (filter.positions.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"position\" IN (";
-                    for (int i = 0; i < filter.positions.length; ++i) {
-                        if (i > 0) clause += ",";
-                        clause += "?";
-                        whereClauses.add(String.valueOf(filter.positions[i]));
-                    }
-                    clause += ")";
-                }
+                LinkedList<String> positions = new LinkedList<String>();
+                for (int i = 0; i < filter.positions.length; ++i) {
+                    positions.add(String.valueOf(filter.positions[i]));
+                }
+                clause += buildInCondition("\"position\"", positions, whereClauses);
                 atLeastOneCondition = true;
             }
             if (filter.idDepartments != null) {
                 if (atLeastOneCondition) clause += " AND ";
-                if (filter.idDepartments.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"idDepartment\" IN (";
-                    for (int i = 0; i < filter.idDepartments.length; ++i) {
-                        if (i > 0) clause += ",";
-                        clause += "?";
-                        whereClauses.add(String.valueOf(filter.idDepartments[i]));
-                    }
-                    clause += ")";
-                }
+                LinkedList<String> idDepartments = new LinkedList<String>();
+                for (int i = 0; i < filter.idDepartments.length; ++i) {
+                    idDepartments.add(String.valueOf(filter.idDepartments[i]));
+                }
+                clause += buildInCondition("\"idDepartment\"", idDepartments, whereClauses);
                 atLeastOneCondition = true;
             }
             if (filter.idItems != null) {
                 if (atLeastOneCondition) clause += " AND ";
-                if (filter.idItems.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"idItem\" IN (";
-                    for (int i = 0; i < filter.idItems.length; ++i) {
-                        if (i > 0) clause += ",";
-                        clause += "?";
-                        whereClauses.add(String.valueOf(filter.idItems[i]));
-                    }
-                    clause += ")";
-                }
+                LinkedList<String> idItems = new LinkedList<String>();
+                for (int i = 0; i < filter.idItems.length; ++i) {
+                    idItems.add(String.valueOf(filter.idItems[i]));
+                }
+                clause += buildInCondition("\"idItem\"", idItems, whereClauses);
                 atLeastOneCondition = true;
             }
             if (filter.idItemIsNull != null) {
@@ -227,17 +230,11 @@
 
             if (filter.idCategories != null) {
                 if (atLeastOneCondition) clause += " AND ";
-                if (filter.idCategories.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"idCategory\" IN (";
-                    for (int i = 0; i < filter.idCategories.length; ++i) {
-                        if (i > 0) clause += ",";
-                        clause += "?";
-                        whereClauses.add(String.valueOf(filter.idCategories[i]));
-                    }
-                    clause += ")";
-                }
+                LinkedList<String> idCategories = new LinkedList<String>();
+                for (int i = 0; i < filter.idCategories.length; ++i) {
+                    idCategories.add(String.valueOf(filter.idCategories[i]));
+                }
+                clause += buildInCondition("\"idCategory\"", idCategories, whereClauses);
                 atLeastOneCondition = true;
             }
 
@@ -297,9 +294,42 @@
     }
 
     /**
+     * Renders the condition that column holds one of values. The values are bound, and added to
+     * arguments in the order of their '?' marks, as long as all list arguments together stay
+     * within MAX_LIST_ARGUMENTS; otherwise the whole list becomes literals and arguments is left
+     * alone. Must run before the single-argument conditions, whose share is already set aside.
+     */
+    private static String buildInCondition(String column, LinkedList<String> values, LinkedList<String> arguments) {
+        // A non-null but empty array means "match nothing": 0=1 is always false, so the whole AND
+        // chain fails.
+        if (values.isEmpty()) {
+            return "0=1";
+        }
+        boolean bindValues = arguments.size() + values.size() <= MAX_LIST_ARGUMENTS;
+        StringBuilder condition = new StringBuilder(column);
+        condition.append(" IN (");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) condition.append(",");
+            if (bindValues) {
+                condition.append("?");
+                arguments.add(value);
+            } else {
+                // Numbers are quoted too: bound arguments are text as well, so SQLite compares
+                // both forms with the column in the same way.
+                condition.append(DatabaseUtils.sqlEscapeString(value));
+            }
+            first = false;
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      * Writes every column of data_ into each row the filter matches and returns the number of rows
      * changed. CONFLICT_FAIL makes a constraint violation abort the statement with an exception,
-     * which is wrapped below.
+     * which is wrapped below. Long filter lists are not split over several updates, so a row is
+     * never counted twice, even when the update changes a column the filter looks at.
      */
     public final Integer updatePosition(PositionFilter filter, DAOPosition data_) throws AppException {
         System.currentTimeMillis();
